Every launcher cell always draws its item's title under the icon. A launcher that wants a dense grid, or whose icons already speak for themselves, has no way to ask for icons alone. Let a launcher switch titles off, and back on, for the cells it gets from this adapter, with a grid already on screen following the change. An icon-only cell should give up the title's space, and screen readers should still be able to announce the item by name. Titles stay on by default, so existing launchers look and behave exactly as they do today.

The binding code leaves a launcher no say in whether a cell shows its item's title. On each call it sets the icon from entry.iconRes, puts entry.title into the title view and fixes the text size at 12. Nothing in that sequence asks whether a title is wanted, and the adapter's public surface next to it is addItem and a constructor taking the launcher and a context. A launcher that wants only icons would have to reach into the finished cells and hide the title views itself, then do it again each time the adapter inflates another cell.

The preference belongs in the adapter, as a boolean that starts out true, with a setter. I do not want to add it as a constructor argument: CustomLauncher builds the adapter with itself and a context in two places, and those calls should keep compiling and keep meaning what they mean now. A setter also allows the choice to change later, which a constructor argument does not.

The obvious way to apply the flag is to set the title's visibility on every bind, VISIBLE or GONE. That works for the title alone, but an icon without its title also needs a content description, or a screen reader has nothing to announce. Once a cell can move between the two looks, that description has to be undone when titles return. Clearing it to null would wipe anything the layout may declare for the icon, and leaving it would let a recycled cell announce the name of an item it no longer shows. Neither is acceptable when the default look is meant to be untouched.

So I treat the two looks as two view types. BaseAdapter reports a single type unless told otherwise; here the adapter reports two, type 0 for cells with a title and type 1 for icon-only cells, picked from the flag. Android's list and grid views hand back a recycled cell only for a position of the same type. A titled cell is therefore never reused as an icon-only one, and no state needs undoing. The type count has to be the constant 2 even while titles are on, because the host reads it once when the adapter is attached and sizes its recycling piles from it.

With that in place the work splits neatly. Hiding the title is a property of the cell, so it happens once, in the branch that inflates and fills the holder, just before the holder is stored as the tag. GONE is the right constant, since INVISIBLE would keep the empty strip that the option exists to remove. The description is a property of the item, so it is set on every bind, after the title text. I still set the text on the hidden view and read it back with getText, which gives a CharSequence that setContentDescription accepts directly, whatever form entry.title takes.

Take an item whose title reads "Mail". Today its cell shows the icon with "Mail" beneath it at size 12, and no setting alters that. With the flag left at true, the item has type 0, neither new condition fires, and the cell goes through the same calls as before. With the flag at false, the item has type 1, a fresh cell has its title set to GONE, and the icon carries "Mail" as its description. If that cell is later recycled for an item titled "Maps", the description becomes "Maps" in the same bind.

Switching while a grid is on screen needs a redraw, so the setter calls notifyDataSetChanged, and the grid then asks for types and cells again. It returns early when the value is unchanged, which spares a pointless rebind if a launcher applies its preference repeatedly. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any adapter change, it has to be made on the UI thread.

The class comment says each cell shows an icon and title, which stops being the whole truth, so it has to mention the icon-only form and why the cells do not mix. Actually turning the option on is the launcher's side of things; CustomLauncher will probably want to call the setter right after it constructs an adapter, and until it does nothing changes for users.

A test should pin the default first: two view types, type 0 for an item, title visible, and the icon's description left as inflated. Then, with titles off, it should check type 1, a title that is GONE, and a description equal to the title text, including after the same cell is passed back for a second item. Finally, a registered observer should hear one change when the flag flips and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Supplies launcher cells to a grid by binding each LauncherItem to an inflated cell that shows
- * its icon and title. Each cell also has a delete button that appears only while the launcher is
+ * its icon and title, or its icon alone when titles are switched off. The two kinds of cell are
+ * separate view types, so a grid never recycles one as the other.
+ * Each cell also has a delete button that appears only while the launcher is
  * in edit mode. Items arrive only through addItem, into a list this adapter holds apart from
  * launcher.items. The delete button carries its item as a tag along with a
  * DeleteItemClickListener, which removes that item through the launcher.
@@ -22,12 +24,34 @@
 
 class LauncherAdapter extends BaseAdapter {
   final CustomLauncher launcher;
+  private static final int VIEW_TYPE_TITLED = 0;
+  private static final int VIEW_TYPE_ICON_ONLY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private List<LauncherItem> items = new ArrayList<>();
+
+  // Whether cells show the item title under the icon.
+  private boolean titlesShown = true;
 
   private LayoutInflater inflater;
 
   public void addItem(final LauncherItem it) {
     items.add(it);
+  }
+
+  /**
+   * Chooses between cells with an icon and a title, which is the default, and cells with the icon
+   * alone. An attached grid is told to redraw when the choice changes, so call this on the UI
+   * thread.
+   *
+   * @param shown true to show titles, false to show only icons
+   */
+  public void setTitlesShown(final boolean shown) {
+    if (titlesShown == shown) {
+      return;
+    }
+    titlesShown = shown;
+    notifyDataSetChanged();
   }
 
   public LauncherAdapter(final CustomLauncher launcher, final Context context) {
@@ -52,6 +76,17 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Always both types: a grid reads this only once, when the adapter is attached.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    return titlesShown ? VIEW_TYPE_TITLED : VIEW_TYPE_ICON_ONLY;
+  }
+
+  @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
     final LauncherItem entry = items.get(position);
     LauncherViewHolder holder;
@@ -65,6 +100,11 @@
       holder.title = (TextView) convertView.findViewById(R.id.xiaho_launcher_item_name);
       holder.deleteButton = (ImageView) convertView.findViewById(R.id.xiaho_launcher_item_delete);
 
+      // Done once per cell: a recycled cell always comes back with the same view type.
+      if (!titlesShown) {
+        holder.title.setVisibility(View.GONE);
+      }
+
       convertView.setTag(holder);
     } else {
       holder = (LauncherViewHolder) convertView.getTag();
@@ -73,6 +113,10 @@
     holder.icon.setImageResource(entry.iconRes);
     holder.title.setText(entry.title);
     holder.title.setTextSize(12);
+    // Without a visible title the icon has to carry the item's name for screen readers.
+    if (!titlesShown) {
+      holder.icon.setContentDescription(holder.title.getText());
+    }
 
     // GONE makes the button take no space, and an item whose visible flag is false never shows it,
     // even in edit mode.
